On the word-of-mouth card, a model whose rating is zero can show empty stars next to a raw number such as "0.000", because only some spellings of zero count as unrated. Any score that gives zero stars should read "暂无评分", so stars and text agree.

setData judges the same score twice, in two different ways. The stars come from the number that StringUtil.getFloat returns, while the text comes from comparing the raw string with "0", "0.0" and "0.00". The two only agree for the spellings somebody thought to list. The comment on the method even records the gap, saying that "0.000" shows verbatim.

With "0.000", the present lines set 0.0f stars and print "0.000", which looks like a real rating of nothing rather than a missing one. With the score parsed once and the text decided from that number, the stars stay at 0.0f and the text becomes "暂无评分". With "4.52", both versions set 4.52 stars and print "4.52". I could add "0.000" to the list of strings, but "00" or "0." would still slip through, so comparing the parsed number is the sturdier rule. I still print the raw string for a real score, because formatting the float could change how it looks.

The empty check has to stay in front of the parse: an empty or null score gives zero stars today without reaching getFloat, and I don't want to rely on how that helper treats such input. There is one further visible effect. The 0.0f second argument is probably the fallback for text that is not a number, so a score like "--" should now read "暂无评分" instead of appearing as it stands beside empty stars. That fits the same rule, though the helper's fallback still has to be checked. I compare with exactly zero, so a small score such as "0.01" keeps its own text, and a negative one is also left alone.

The method comment has to change along with the logic, since its list of strings and its "0.000" example stop being true. A test should pin down null, "", "0", "0.00" and "0.000" as zero stars with "暂无评分", and "4.52" and "0.01" as showing their own text. The description text is set from tags independently of the score, so it needs nothing.

@@ -107,18 +107,16 @@
     }
 
     /**
-     * Fills one side. A non-empty score is parsed with StringUtil.getFloat, with 0.0f as the
-     * second argument, to set the stars; an empty score gives 0 stars. The score text is "暂无评分"
-     * for empty, "0", "0.0" or "0.00", and the raw string otherwise. So "4.52" shows as 4.52,
-     * while "0.000" shows verbatim.
+     * Fills one side. The score is parsed once with StringUtil.getFloat, with 0.0f as the second
+     * argument, and an empty score counts as 0.0f. The stars show that number. The score text is
+     * "暂无评分" whenever that number is zero, however the zero is written, and the raw string
+     * otherwise. So "4.52" shows as 4.52, while "0", "0.00" and "0.000" all show "暂无评分".
      */
     private void setData(RatingBar mRatingBar, TextView mRatingScore, TextView mRatingDescribe, String sorce, String tags) {
-        if (!TextUtils.isEmpty(sorce)) {
-            mRatingBar.setStar(StringUtil.getFloat(sorce, 0.0f));
-        } else {
-            mRatingBar.setStar(0.0f);
-        }
-        mRatingScore.setText(TextUtils.isEmpty(sorce) || "0".equals(sorce) || "0.0".equals(sorce) || "0.00".equals(sorce) ? "暂无评分" : sorce);
+        float score = TextUtils.isEmpty(sorce) ? 0.0f : StringUtil.getFloat(sorce, 0.0f);
+        mRatingBar.setStar(score);
+        // Decide the text from the same number as the stars, so the two cannot disagree.
+        mRatingScore.setText(score == 0.0f ? "暂无评分" : sorce);
         mRatingDescribe.setText(tags);
     }
 
